The content card treats items with and without a url alike. Its divider stays hidden even when the item has a url to open, and a card with no url still accepts taps and hands the click callback nothing. Show the divider only on cards that have a url, and make cards without one inert, including reused cards, so the card's look and behaviour match its content.

Two things in `bind` depend on whether the item has a url, and both come out wrong. The divider expression tests `item?.url != null`, gives `false` when that holds and `null` when it does not, and the elvis then turns the `null` into `false` too. So `visibilityOf` receives `false` for every item and the check decides nothing. The click listener uses a plain `let` on `item?.url`, which also runs for null, so a card with nothing behind it is still clickable and calls `onContentUrlClick` with null.

The divider code branches on the url, so I take the url as the intended condition and pass its presence straight to `visibilityOf`. Swapping only the first `false` for `true` would also work, but it would keep a detour through null that hides a plain boolean. For the click, changing to `?.let` would stop the null call but leave the card clickable, so it would still react to touch and be announced as actionable without doing anything. I prefer to put both decisions in one small private function that takes the url, so they cannot disagree.

Recycling is the part that needs care. A holder that showed a card with a url can be bound next to one without, so the listener has to be cleared and not merely left unset. Clearing is not enough on its own: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set explicitly afterwards. Going the other way, a later bind with a url installs a new listener and turns clickability back on. A null item passes a null url and ends up like an item without one.

Take an item whose url is an audio source. At present the divider gets `visibilityOf(false)` and a tap delivers the source; afterwards the divider gets `visibilityOf(true)` and the tap delivers the same source. With an item whose url is null, the divider gets `visibilityOf(false)` both before and after, but a tap that today invokes the callback with null no longer invokes it at all. The listener also captures the url at bind time instead of reading it from the item on click, which makes no difference as long as items are not altered after binding, as is probably the case.

The callback keeps its nullable parameter, so the constructor stays compatible. The carousel factory uses this holder for its header, title and subtitle types with `carouselClickHelper.clickHandler`, and those cards will now show a divider when they have a url. That handler probably has no use for a null source, but this still has to be checked. A test should bind one holder with a url, then without, then with one again, and pin the divider's visibility, `isClickable` and the callback's calls at each step.

@@ -29,20 +29,7 @@
     private val subtitle = view.findViewById<TextView>(R.id.content_card_subtitle)
 
     override fun bind(item: TodayItem.OldNewsItem?) {
-        // Plain let, not ?.let, runs for a null url too, so the callback may receive null.
-        container.setOnClickListener { view ->
-            item?.url.let { content ->
-                onContentUrlClick?.invoke(content)
-            }
-        }
-
-        // A non-null url yields false, a null url yields null that the elvis turns into false, so
-        // visibilityOf always gets false.
-        divider.visibility = visibilityOf((if (item?.url != null) {
-            false
-        } else {
-            null
-        }) ?: false)
+        bindContentUrl(item?.url)
 
         tvTitle.bindText(item?.title)
         subtitle.bindText(item?.subtitle)
@@ -52,6 +39,22 @@
             subtitle.show()
         }
         applyImageSize(item)
+    }
+
+    private fun bindContentUrl(url: AudioSource?) {
+        // A recycled holder may still carry the listener of the card it showed before, so a null
+        // url has to clear it.
+        if (url != null) {
+            container.setOnClickListener {
+                onContentUrlClick?.invoke(url)
+            }
+        } else {
+            container.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        container.isClickable = url != null
+
+        divider.visibility = visibilityOf(url != null)
     }
 
     private fun applyImageSize(item: TodayItem.OldNewsItem?) {
